When no light puzzle layout matches the mirrors in the room, `getCurrent` returns null silently. The solver then fails with no hint of what it saw. The lookup should record which layout it picked, and when none matches, which mirrors were actually present and on which plane.

`getCurrent` walks the two entries of `LAYOUTS`. For each one it asks `TileObjects` whether any object with `MIRROR_ID` stands on one of that layout's rotatable spots, converted through `toWorldPoint`. The first layout with such a mirror is returned; if none has one, the method returns null. The solver calls `getMoveTiles()` on the result straight away. A null result therefore ends in a NullPointerException and leaves no trace of why detection failed. Several causes are possible: the room is not loaded yet, the mirror has a different id, the region is wrong, or the plane read from the client in `toWorldPoint` does not match where the mirrors are. Nothing in the present code tells these apart.

I want one line per outcome. A successful lookup logs the chosen layout at fine level, using the existing `toString`, which prints the spot-to-orientation map. A failed lookup logs a warning with every mirror location found in the scene, plus `PUZZLE_REGION` and the current plane. Comparing the spots in `LAYOUTS` with the listed mirror positions is then enough to see the mismatch. The file has no logger, so I use `java.util.logging` from the standard library and declare it by its full name next to the other constants. That keeps the import block untouched. I use the supplier overloads so the strings are only built when the level is enabled. On the failure path the mirror list is built eagerly, but that path runs at most once before the solver gives up.

Return values stay exactly the same. The same layout is returned in the same order, and null is still returned when nothing matches. The mirror positions are joined with a reduce, which needs no extra import. It prints "none" when the scene holds no mirror at all, and that case itself suggests the room has not loaded.

For example, with a mirror at region tile (28, 31), the first layout matches. Today that happens silently; after the change a fine entry reads "Detected light puzzle {…}". With no mirror anywhere, the method returns null as before and now warns "No light puzzle layout matches mirrors at none (region 14674, plane 0)".

@@ -17,6 +17,7 @@
 {
     private static final int PUZZLE_REGION = 14674;
     private static final int MIRROR_ID = 45455;
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(LightPuzzleState.class.getName());
 
     private static final List<LightPuzzleState> LAYOUTS = List.of(
             new LightPuzzleState(List.of(new Point(30, 28)),
@@ -45,9 +46,16 @@
             if (layout.rotatableSpots.keySet().stream().anyMatch(spot -> !TileObjects.getAll(
                     o -> o.getId() == MIRROR_ID && o.getWorldLocation().equals(layout.toWorldPoint(spot))).isEmpty()))
             {
+                log.fine(() -> "Detected " + layout);
                 return layout;
             }
         }
+        String mirrors = TileObjects.getAll(o -> o.getId() == MIRROR_ID).stream()
+                .map(o -> String.valueOf(o.getWorldLocation()))
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("none");
+        log.warning(() -> "No light puzzle layout matches mirrors at " + mirrors
+                + " (region " + PUZZLE_REGION + ", plane " + Static.getClient().getPlane() + ")");
         return null;
     }
 
